The rx exchange treats everything after the response header as the router's byte stream. That breaks when a proxy on the way passes the 200 answer on in chunked transfer coding, which HTTP/1.1 proxies commonly do with a body of unknown length. The chunk sizes and line ends then land in the router stream and corrupt it from the first byte. The client should recognise a chunked rx body and hand on only the data the chunks carry. An unchunked body should still arrive exactly as it does today. This matters because proxy support is the reason the amst2 tunnel exists.

Today `connect` opens the rx socket, sends the GET, wraps the socket's input in a `BufferedInputStream` and calls `readResponseHeader` on it. That method reads byte by byte up to the first empty line. It checks that the second word of the status line is "200" and then throws the rest of the header away. Whatever follows is returned as the router's byte stream. The class comment says the same: the body, until the connection closes, is the router's byte stream.

This holds for a router that answers directly. It is fragile as soon as activ.proxyHost is set and the exchange is plain. An HTTP/1.1 proxy that gets a response with neither Content-Length nor chunked coding may keep the client connection alive. To do that it re-frames the body as `Transfer-Encoding: chunked`. The client then gets, for instance, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n". Under the present lines the stream handed upward starts with the ten bytes '5', CR, LF, "hello", CR, LF, and the caller sees a size prefix and line ends that the router never sent. Every later chunk adds the same framing. Nothing in the present code even looks at the header fields, so this is not handled anywhere.

The wanted outcome for that input is the five bytes "hello" and nothing else. When the proxy later sends "0\r\n\r\n", the stream should end just as it ends today when the connection closes.

I could avoid the problem by making the GET an HTTP/1.0 request, so that no proxy may answer chunked. That changes the request line the router and the proxies see. The tx side also needs chunked coding, so the pair would use different HTTP versions. I would rather not touch what goes on the wire. Decoding chunked coding on the receiving side is the normal duty of an HTTP/1.1 client, and it leaves the router protocol as it is.

The first step is to let the header out of `readResponseHeader`. It already builds the whole header in a `StringBuilder`, so it can return that text instead of `void`. The CONNECT path in `openTunnelSocket` calls it too. It can simply ignore the return value, and its byte-by-byte reading, which keeps TLS bytes in the socket, stays as it is. Both callers are in this class and the method is private, so the new return type affects nobody else.

The second step is a small static check over the header lines. For a line whose name before the first colon is "Transfer-Encoding" (compared without case), it splits the value on commas and asks whether the last coding is "chunked". Only the last coding counts, because HTTP defines chunked as the outermost coding when it is present. The status line never matches, because its text before any colon is not that field name. A header without the field gives false, and the stream is used unwrapped exactly as today.

The third step is the decoder, a private static `InputStream` that wraps the buffered rx stream. It keeps the number of bytes left in the current chunk. It also keeps a flag saying that a chunk's data has been consumed and its CRLF is still due, and a flag saying that the body has ended. Before handing out data it makes sure a chunk is open. If the previous chunk is used up, it reads the CRLF that closes it and rejects a non-empty line there. It then reads the size line, cuts off any extension after a semicolon, and parses the rest as hex. A size of zero means the last chunk. The decoder skips trailer lines up to the empty line and reports end of stream from then on.

The bulk `read(byte[], int, int)` never reads past the current chunk. It asks the underlying stream for at most the smaller of the requested length and the bytes remaining, so one call never mixes data with framing. The single-byte `read()` goes through the bulk path with a one-byte array, which keeps the state handling in one place. `close` is passed on to the wrapped stream so that closing what `connect` returns still reaches the socket's stream, as it does now.

The edge cases come from how the stream ends today. Unchunked, the body ends when the connection closes, and the caller sees -1. I keep that for chunked bodies too. If the connection closes where a size line or a chunk's CRLF is due, the decoder treats it as the end of the body. If it closes inside a chunk's data or in the middle of a line, data has been cut short. That fails with an `IOException` in the same wording style as "connection closed in the HTTP response header". A size line that is not hex, or is negative, also fails as an `IOException`. I do not want to pass on a guess. A zero-length read request returns 0 without touching the stream.

Line reading inside the decoder goes byte by byte up to LF and strips a trailing CR. It also tolerates a bare LF, which some intermediaries send. It reads from the `BufferedInputStream` that `connect` already builds, so the byte-wise reading costs little.

The class comment needs mending. It should say that a chunked rx body, as a proxy may pass it on, is taken out of its chunks. The javadoc of `readResponseHeader` needs a sentence saying that it returns the header, status line included. A short comment at the wrap site in `connect` explains why the decoder is there. Nothing else changes. The tx side still writes chunks through `write`, status codes other than 200 still fail with "HTTP tunnel refused: ", and the request headers stay the same.

Here is a second example for contrast. A direct router answers "HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n\r\n" and then streams bytes. Now and later the caller gets those bytes unchanged, because the check finds no Transfer-Encoding field and no wrapper is applied. With the header "Transfer-Encoding: gzip, chunked", the last coding is chunked and the body is de-chunked. What remains is still gzip, which a router would not send, but the framing is at least handled correctly. With "Transfer-Encoding: chunked" and chunks "3;x=1\r\nabc\r\n2\r\nde\r\n0\r\nX-T: 1\r\n\r\n", the new code yields "abcde" and then -1. The extension and the trailer are dropped.

A test should pin these cases down. The test class already has a `CountingTunnelClient` subclass, so the test can probably stand up a fake proxy or router on a local socket. That fake answers the rx GET with a chunked 200 and sends data split over several chunks, including a chunk boundary in the middle of a caller's buffer. The test then checks that the bytes read equal the payload exactly. A second case keeps an unchunked answer and checks that the bytes pass through unchanged. A third case cuts the connection inside a chunk and expects an `IOException`. Another closes it between chunks and expects a clean end of stream.

@@ -19,7 +19,8 @@
  * <pre>
  * router to client:  GET /t2/SESSION/rx HTTP/1.1
  *                    the router answers 200 at once; the body, until the connection closes, is
- *                    the router's byte stream
+ *                    the router's byte stream; a body in chunked transfer coding, as a proxy may
+ *                    pass it on, is taken out of its chunks
  * client to router:  POST /t2/SESSION/tx HTTP/1.1 with Transfer-Encoding: chunked
  *                    each send is one chunk of the client's byte stream; the router answers when
  *                    the stream ends
@@ -47,7 +48,9 @@
 		Socket rxSocket = openTunnelSocket();
 		rxSocket.getOutputStream().write(buildRequestHeader("GET", path + "/rx", ""));
 		InputStream inputStream = new BufferedInputStream(rxSocket.getInputStream());
-		readResponseHeader(inputStream);
+		// A proxy may pass the body on in chunked form; the router's byte stream is what the chunks carry.
+		if (isChunked(readResponseHeader(inputStream)))
+			inputStream = new ChunkedInputStream(inputStream);
 
 		Socket txSocket = openTunnelSocket();
 		OutputStream outputStream = txSocket.getOutputStream();
@@ -77,6 +80,120 @@
 	}
 
 	private static final byte[] CRLF = {'\r', '\n'};
+
+	/**
+	 * The data of a response body in chunked transfer coding: chunk sizes, extensions, line ends
+	 * and the trailer are taken out. The stream ends after the last chunk, or when the connection
+	 * closes between chunks; a connection closed inside a chunk fails.
+	 */
+	private static class ChunkedInputStream extends InputStream
+	{
+		private final InputStream in;
+		private long remaining;
+		private boolean afterChunk;
+		private boolean ended;
+
+		ChunkedInputStream(InputStream in)
+		{
+			this.in = in;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			byte[] one = new byte[1];
+			return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			if (length == 0)
+				return 0;
+			if (!nextChunk())
+				return -1;
+			int count = in.read(buffer, offset, (int)Math.min(length, remaining));
+			if (count == -1)
+				throw new IOException("connection closed in an HTTP chunk");
+			remaining -= count;
+			return count;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			in.close();
+		}
+
+		/**
+		 * Makes sure that data of a chunk is left to read; false when the body has ended.
+		 */
+		private boolean nextChunk() throws IOException
+		{
+			while (remaining == 0)
+			{
+				String line = ended ? null : readLine();
+				if (line == null)
+				{
+					ended = true;
+					return false;
+				}
+				if (afterChunk)
+				{
+					if (!line.isEmpty())
+						throw new IOException("no line end after an HTTP chunk");
+					afterChunk = false;
+					continue;
+				}
+				int semicolon = line.indexOf(';');
+				long size = -1;
+				try
+				{
+					size = Long.parseLong((semicolon < 0 ? line : line.substring(0, semicolon)).trim(), 16);
+				}
+				catch (NumberFormatException e)
+				{
+				}
+				if (size < 0)
+					throw new IOException("bad HTTP chunk size: " + line);
+				if (size == 0)
+				{
+					String trailer;
+					do
+						trailer = readLine();
+					while (trailer != null && !trailer.isEmpty());
+					ended = true;
+					return false;
+				}
+				remaining = size;
+				afterChunk = true;
+			}
+			return true;
+		}
+
+		/**
+		 * Reads a line up to LF, without its line end; null when the connection closes before it.
+		 */
+		private String readLine() throws IOException
+		{
+			StringBuilder line = new StringBuilder();
+			int c;
+			while ((c = in.read()) != '\n')
+			{
+				if (c == -1)
+				{
+					if (line.length() == 0)
+						return null;
+					throw new IOException("connection closed in an HTTP chunk line");
+				}
+				line.append((char)c);
+			}
+			int end = line.length();
+			if (end > 0 && line.charAt(end - 1) == '\r')
+				line.setLength(end - 1);
+			return line.toString();
+		}
+	}
 
 	private String getProxyHost()
 	{
@@ -131,9 +248,10 @@
 	}
 
 	/**
-	 * Reads a response header up to its empty line; a status other than 200 fails.
-	 */
-	private static void readResponseHeader(InputStream inputStream) throws IOException
+	 * Reads a response header up to its empty line; a status other than 200 fails. Returns the
+	 * header, status line included.
+	 */
+	private static String readResponseHeader(InputStream inputStream) throws IOException
 	{
 		StringBuilder header = new StringBuilder();
 		while (header.length() < 4 || !header.substring(header.length() - 4).equals("\r\n\r\n"))
@@ -147,5 +265,23 @@
 		String[] parts = statusLine.split(" ");
 		if (parts.length < 2 || !parts[1].equals("200"))
 			throw new IOException("HTTP tunnel refused: " + statusLine);
+		return header.toString();
+	}
+
+	/**
+	 * Whether a response header gives chunked as the last transfer coding of its body.
+	 */
+	private static boolean isChunked(String header)
+	{
+		for (String line : header.split("\r\n"))
+		{
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Transfer-Encoding"))
+			{
+				String[] codings = line.substring(colon + 1).split(",");
+				return codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+			}
+		}
+		return false;
 	}
 }
